When a match has been decided but the winner's id is not in the playing-teams map, or the map has not been set yet, the result text reads "null won by 25 runs". That text goes straight to the widget.

The result should name the winner from the match's own two teams when the map cannot, and `MatchWonTeamName` should answer the same way. If nobody can name the winner, the text should read "Match won by ...". It should gain the name once the map or team details arrive. Results that already name a winner must keep their wording.

The result text for a decided match is built in the `case 1` branch of `GetResultString`. Each path there starts with `resultString = MatchWonTeamName(data)` and then appends " won by " and a margin. `MatchWonTeamName` starts from null and changes that only if `playingTeamsIdVsShortNameMap` is non-null, non-empty and holds the id from `getOdiRank`. When it returns null, Java's string concatenation turns the null into the four letters "null", and the comment in the branch says as much.

The second half of the problem is ordering. `SetMatchResultString` derives the text once, stores it and forgets the squad. The comment above it warns that `SetPlayingTeamsMap` must run first, but nothing enforces that. `SetPlayingTeamsMap` itself only assigns the field, so a map that arrives a moment later has no effect on a text that has already gone wrong.

This matters because the text is for display. The widget provider checks that `GetMatchResultString()` is not null before using it, and "null won by 25 runs" is a perfectly non-null string, so that check cannot catch it. The failure therefore has to be dealt with where the text is made.

The object usually has a second source for the name. It stores `team1Id` with `team1ShortName` and `team2Id` with `team2ShortName`, and the winner of a match is one of its two teams. If the id from `getOdiRank` equals one of those ids, the matching short name is the answer. I am inferring that both sets of ids come from the same feed and share one numbering. That is probably so, since the map is keyed by team id too, but it is worth checking against real data. If they differ, the comparison simply fails and the neutral wording applies.

The map stays first in line. Where it holds the winner, the name and the text are what they are today, even if the short name stored on the match is spelled differently. I only consult the two teams when the map has given null, which covers a null map, an empty map, a missing key and a key mapped to null. I put this lookup in `MatchWonTeamName` and not in the text builder, so that anyone asking for the winner directly gets the same answer as the text. It still returns null when no source knows the name, and for a null squad.

For a winner nobody can name, I need wording that is true and reads well. The neighbouring phrases are "Match cancelled", "Match postponed" and "Match " plus the short name, so "Match won by 25 runs" fits the family. Returning an empty string would throw away the margin, which is known. Showing the raw id would mean nothing to someone looking at a home screen.

Take a squad with rank 1, winner id "7", name "25", short name "runs", `hasOdi` true, and no map set. The present lines give "null won by 25 runs (D/L)". With `team2Id` "7" and `team2ShortName` "BBB" already stored, the new lines give "BBB won by 25 runs (D/L)". With no team details stored either, they give "Match won by 25 runs (D/L)".

For the late arrival, I keep the squad in a field while its winner is unnamed. `SetMatchResultString` stores it only when the rank is 1 and `MatchWonTeamName` returns null, and clears it otherwise. The four team setters and `SetPlayingTeamsMap` then call a small private method that derives the text again if a squad is waiting. Continuing the example, `SetTeam2Id("7")` leaves the text as "Match won by 25 runs (D/L)" because the short name is still null, and `SetTeam2ShortName("BBB")` turns it into "BBB won by 25 runs (D/L)". The two calls work in either order.

I considered deriving the text afresh in every call to `GetMatchResultString`, which would also remove the ordering rule. That would let a text that already names its winner change whenever somebody replaced or emptied the map, and it would mean holding every squad for good. Keeping only the unfinished ones is narrower: once a winner is named, the squad is dropped and the stored text stays put until `SetMatchResultString` is called again.

The waiting squad must not become part of what gets saved. I mark the field transient, so the serialized form gains nothing and it does not matter whether `TeamSquad` can be serialized. The cost is that a snapshot restored while its winner is unnamed keeps "Match won by ..." until the result is set again. That is acceptable, because the sentence is still correct.

The branch itself deserves reshaping while I change its opening. At present the winner is fetched in two places and " won by " is written three times, so the neutral wording would have to be applied in both paths. I separate the sentence from the margin: one method chooses the winner or "Match" and adds " won by ", and another returns only the margin. The `case 1` branch becomes a single call.

The margin rules carry over in the same order. `hasOdi` is tested first and gives the name, the short name and " (D/L)". Otherwise a short name of "innings" gives "an innings and 12 runs" for name "12", with no suffix even if `hasTest` is true. Anything else gives name and short name, plus " (By Super Over)" when `hasTest` is true. A squad without `hasOdi` still needs a non-null short name, as now, because `equals` is called on it.

The setters keep their contract: `SetTeam1Id` and its three companions still return the value just stored, only now after the result has had its chance to be completed. Four comments go stale and need new wording: the header's advice that the map should be set first, the field comment saying an empty map makes the winner name null, the same ordering rule above `SetMatchResultString`, and the note inside `MatchWonTeamName` that a missing key, null map or empty map yields null.

Tests should pin the three margin shapes with the winner in the map, to show that the wording holds. They should then cover the winner found as team one and as team two, the map winning over a different stored short name, and the "Match won by" fallback. Last come the orderings: result before map, result before team details with id and name in both orders, and a named result that stays unchanged when a different map is set afterwards.

@@ -4,7 +4,8 @@
  * scores. Almost all members are plain accessors, and many setters return the value stored. The
  * one derived value is the result text: SetMatchResultString runs GetResultString on a TeamSquad,
  * which picks a phrase from its rank value and, for a decided match, names the winner through the
- * id-to-short-name map given to SetPlayingTeamsMap, so that map should be set first.
+ * id-to-short-name map given to SetPlayingTeamsMap or, failing that, from the match's own two
+ * teams. A winner that neither can name yet is filled in once the map or the teams are set.
  */
 package com.yahoo.cricket.modelimpl;
 
@@ -42,10 +43,16 @@
 	private int currentInningsNumber;	
 	private boolean isLiveMatch;
 	/**
-	 * Maps a winning team's id to the short name used in result text; when null or empty, the
-	 * winner name is null.
+	 * Maps a winning team's id to the short name used in result text; a winner it does not hold is
+	 * looked up among the match's own two teams.
 	 */
 	private HashMap playingTeamsIdVsShortNameMap;
+	/**
+	 * The squad behind the current result text while its winner has no name, otherwise null.
+	 * Transient, so the saved form of a match does not change; a restored match keeps its text as
+	 * saved.
+	 */
+	private transient TeamSquad squadAwaitingWinnerName;
 	
 	
 
@@ -142,11 +149,13 @@
 	}
 	
 	/**
-	 * Stores and returns the derived text; SetPlayingTeamsMap must run first for a win to name its
-	 * winner.
+	 * Stores and returns the derived text. If the winner cannot be named yet, the stored text is
+	 * derived again when the playing teams map or a team's id or short name is set; a text that
+	 * names its winner stays as it is.
 	 */
 	public String SetMatchResultString(TeamSquad squad){
 		matchResultString = GetResultString(squad);
+		squadAwaitingWinnerName = IsWinnerUnnamed(squad) ? squad : null;
 		return matchResultString;
 	}
 	
@@ -201,28 +210,36 @@
 		return team1Id;
 	}
 	public String SetTeam1Id(String aT1Id){
-		return team1Id = aT1Id;
+		team1Id = aT1Id;
+		CompleteMatchResultString();
+		return team1Id;
 	}
 
 	public String GetTeam1ShortName(){
 		return team1ShortName;
 	}
 	public String SetTeam1ShortName(String aTeam1ShortName){
-		return team1ShortName = aTeam1ShortName;
+		team1ShortName = aTeam1ShortName;
+		CompleteMatchResultString();
+		return team1ShortName;
 	}
 
 	public String GetTeam2Id(){
 		return team2Id;
 	}
 	public String SetTeam2Id(String aT2Id){
-		return team2Id = aT2Id;
+		team2Id = aT2Id;
+		CompleteMatchResultString();
+		return team2Id;
 	}
 	
 	public String GetTeam2ShortName(){
 		return team2ShortName;
 	}
 	public String SetTeam2ShortName(String aTeam2ShortName){
-		return team2ShortName = aTeam2ShortName;
+		team2ShortName = aTeam2ShortName;
+		CompleteMatchResultString();
+		return team2ShortName;
 	}
 
 	public List GetTeamsScoreList(){
@@ -248,33 +265,7 @@
 				case 5: resultString = "Match cancelled"; break;
 				case 6: resultString = "Match postponed"; break;
 				case 1:
-					// With ODI data, e.g. winner "AAA", name "25", short name "runs", the text is
-					// "AAA won by 25 runs (D/L)".
-					if (data.hasOdi()) {
-						// A winner missing from the map is concatenated as the text "null".
-						resultString = MatchWonTeamName(data);
-						resultString += " won by " + data.getName();
-						resultString += " "+data.getShortName()+" (D/L)";
-					} else {
-						resultString = MatchWonTeamName(data);
-						// A short name of "innings" gives "<winner> won by an innings and <name>
-						// runs", e.g. name "12" reads "an innings and 12 runs".
-						if (data.getShortName().equals("innings")) {
-							resultString += " won by an innings and " + data.getName();
-							resultString += " runs";
-						} 
-						else {
-							resultString += " won by " + data.getName();
-							resultString += " "+data.getShortName();
-						
-							// hasTest adds the super-over suffix to an ordinary margin, e.g. name
-							// "5", short name "wickets" gives "AAA won by 5 wickets (By Super
-							// Over)".
-							if (data.hasTest()) {
-								resultString += " (By Super Over)";
-				            }
-						}
-					}
+					resultString = WonResultString(data);
 				break;
 			default:
 	        	resultString = "Match " +data.getShortName(); 
@@ -287,19 +278,71 @@
         String winningTeamName = null;
         
         if (data != null) {
-			// getOdiRank supplies the winner's id, which is looked up in the map; a missing key,
-			// null map or empty map yields null.
+			// getOdiRank supplies the winner's id, which is looked up in the map first and then
+			// among the match's own two teams; an id unknown to both yields null.
 			String matchWonBy = data.getOdiRank();
 
 			if (playingTeamsIdVsShortNameMap != null && playingTeamsIdVsShortNameMap.size() > 0) {
 				winningTeamName = (String)playingTeamsIdVsShortNameMap.get(matchWonBy);
 			}
+
+			if (winningTeamName == null && matchWonBy != null) {
+				if (matchWonBy.equals(team1Id)) {
+					winningTeamName = team1ShortName;
+				} else if (matchWonBy.equals(team2Id)) {
+					winningTeamName = team2ShortName;
+				}
+			}
 		}
 
         return winningTeamName;
     }
 	
+	/**
+	 * Text of a decided match, e.g. "AAA won by 5 wickets"; a winner without a known name gives
+	 * "Match won by 5 wickets".
+	 */
+	private String WonResultString(TeamSquad data) {
+		String winner = MatchWonTeamName(data);
+		if (winner == null) {
+			winner = "Match";
+		}
+		return winner + " won by " + WinningMargin(data);
+	}
+	
+	private String WinningMargin(TeamSquad data) {
+		// With ODI data, e.g. name "25", short name "runs", the margin is "25 runs (D/L)".
+		if (data.hasOdi()) {
+			return data.getName() + " " + data.getShortName() + " (D/L)";
+		}
+		// A short name of "innings", e.g. with name "12", reads "an innings and 12 runs".
+		if (data.getShortName().equals("innings")) {
+			return "an innings and " + data.getName() + " runs";
+		}
+		String margin = data.getName() + " " + data.getShortName();
+		// hasTest adds the super-over suffix to an ordinary margin, e.g. "5 wickets (By Super
+		// Over)".
+		if (data.hasTest()) {
+			margin += " (By Super Over)";
+		}
+		return margin;
+	}
+	
+	private boolean IsWinnerUnnamed(TeamSquad squad) {
+		return squad != null && squad.rank.getValue() == 1 && MatchWonTeamName(squad) == null;
+	}
+	
+	/**
+	 * Derives the stored result text again if it is still waiting for its winner's name.
+	 */
+	private void CompleteMatchResultString() {
+		if (squadAwaitingWinnerName != null) {
+			SetMatchResultString(squadAwaitingWinnerName);
+		}
+	}
+	
 	public void SetPlayingTeamsMap(HashMap playingTeamsIdVsShortNameMap){
 		this.playingTeamsIdVsShortNameMap = playingTeamsIdVsShortNameMap;
+		CompleteMatchResultString();
 	}
 }
